The storage list in the local browser is unreliable. A card whose mount point contains a space, tab or backslash never appears, because /proc/mounts writes such characters as escape sequences and the raw text does not name a real directory. The same storage can also appear twice. This happens when a mount point is listed more than once, or when the external storage directory is a symbolic link to a mount point already found. Each real storage directory should be listed exactly once. A directory should count as a root however its path is spelled, so that moving to the parent folder stops in the right place.

Today the roots are built in two steps. zGetDiskPathsFromMounts splits each line of /proc/mounts on spaces. For lines whose first field starts with /dev and whose later fields mention fuse or fat, it adds strs[1] to the list as it stands. zGetSdFilesFromMounts then turns each string into a File and keeps it when it is a readable directory holding at least one entry the browser's filter accepts. After that it appends the external storage directory unless r.contains(sd) is already true.

The first gap is how the mount point is taken. The kernel cannot put a raw space into a space-separated line, so it writes a space, tab, newline or backslash in a mount point as a backslash followed by three octal digits. Take the line "/dev/block/vold/179:1 /mnt/my\040card vfat rw 0 0". The present code adds the literal string "/mnt/my\040card". new File of that string does not exist, so f.exists() fails and the card vanishes without even the "no books" warning. Splitting on spaces is still correct, because the escape guarantees the field holds no raw space. What is missing is decoding the field afterwards. I add a small decoder that replaces each backslash followed by exactly three octal digits with the character of that value. A backslash without three following digits stays as it is, so a path that never used an escape cannot be corrupted. With the decoder, the example line yields "/mnt/my card", which the existing checks can then accept.

The second gap is duplicates. Nothing stops the same mount point text from being added twice when /proc/mounts lists it twice. The later check for the external directory relies on File.equals, which compares path strings. The comment above that check admits this: the directory is skipped only when a mount point has the identical path. On many devices the external storage directory is a symbolic link such as /sdcard pointing at a mount point like /storage/emulated/0. Suppose the mounts yield /storage/emulated/0 with books in it and sd is /sdcard. Today r ends up as [/storage/emulated/0, /sdcard], and the user sees the same books under two roots. With the change, /sdcard resolves to /storage/emulated/0, matches a key already recorded, and r stays [/storage/emulated/0].

I could collapse duplicates by replacing each root with its canonical File. That would change the paths the browser shows and opens, and it would change what zGetRoot returns for a plain root. The user would suddenly see /storage/emulated/0 where /mnt/sdcard used to be. Instead I keep the File objects exactly as discovered and use the canonical path only as a key in a HashSet kept beside r. A new helper, zPathKey, returns getCanonicalPath and falls back to getAbsolutePath if that throws IOException. The only failure is an unreadable link, and then the comparison is no worse than today.

The key has to be recorded only when a root is actually added. Consider a mount point whose directory has no entries the filter accepts. Today it is not added, and then r.contains(sd) is false for it, so the external directory can still be added under the same path. If I recorded keys for rejected mount points, that external directory would be skipped and a working root would disappear. So I skip a mount point whose key is already present before the listFiles call, and I add the key only next to r.add(f). The external directory is then checked against the same set. This also covers the identical-path case the old contains handled, since equal paths have equal canonical paths.

In zGetDiskPathsFromMounts I also stop adding the same decoded string twice. That keeps the list short, but the canonical set alone would already catch it. A list lookup is fine here because /proc/mounts only yields a handful of candidates.

The order of roots is preserved: mount points in the order /proc/mounts gives them, then the external directory. When nothing qualifies, the function still returns null, and zGetAllSdDir and the exception fallback are untouched. On any exception the external directory still becomes the only root.

Spelling also matters when navigating. zIsRootWhenOpenParent compares by equals or absolute path, and zCanOpenParent compares f with each root's getParentFile by equals. Suppose a user reaches a root's directory through another spelling: a path containing "..", or the link instead of the mount point. The browser then does not recognise it as a root and lets the user climb above it. I add a canonical comparison to both, in addition to the existing checks, so anything true today stays true.

getParentFile can return null for a root at "/". In that case zCanOpenParent keeps only the old equals test and never resolves a null parent. The null handling of both methods is unchanged: zCanOpenParent(null) is still false and zIsRootWhenOpenParent(null) is still true, because the outer guards stay as they are.

The browser calls zIsRootWhenOpenParent(mDir) || !zCanOpenParent(parent) to decide whether going up lands on the root list. It also fills its list from zGetRoot. Neither method signature changes, so that code compiles unchanged and now sees a list without twins.

The existing tests keep their meaning. sd is still recognised as a root. new File(sd, "books") still resolves to a different path, so zIsRootWhenOpenParent stays false for it unless books happens to be a link back to sd, which the test does not set up. sd's parent still makes zCanOpenParent false, and sd itself still makes it true.

The resolution costs a little file-system work. zPathKey touches the file system, and the two navigation methods now resolve two paths per root per call. There are only a few roots and these calls happen once per folder change, so I accept that over caching, which would add state that can go stale.

The decoder is private, so a test would pin it through the public behaviour. One test should check that no two entries from zGetRoot share a canonical path. Another should check that zIsRootWhenOpenParent accepts a root spelled with a trailing "/x/.." segment. If the decoder is ever opened to the package, it should turn "/mnt/my\040card" into "/mnt/my card", keep "/mnt/a\b" unchanged, and keep a trailing "\04" unchanged. The class comment and the two method comments that describe path matching need to say that canonical paths now count, and the old comment about File.equals goes away because it no longer describes the check.

@@ -2,8 +2,10 @@
  * Collects the storage roots the local browser may show, once, in the constructor, and answers
  * whether a directory sits at or just above a root. Roots come from /proc/mounts: mount points of
  * /dev devices whose later fields contain fuse or fat. Each is kept if it is a readable directory
- * with at least one entry accepted by ZUIModuleExSubLocalBrower.mFileFilter. The external storage
- * directory is added when not already present, and on any exception it becomes the only root.
+ * with at least one entry accepted by ZUIModuleExSubLocalBrower.mFileFilter. Mount points are
+ * decoded from the octal escapes /proc/mounts uses, and a storage whose canonical path is already
+ * listed is not listed again. The external storage directory is added when its canonical path is
+ * not already present, and on any exception it becomes the only root.
  */
 package com.evsalio.foreground.localbrower;
 
@@ -16,8 +18,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ZRootDisk { 
 	File[] mListFiles = null;
@@ -41,12 +45,14 @@
 	
 	/**
 	 * False when f is the parent of any root, or when f or the roots are null; with root
-	 * /mnt/sdcard, f=/mnt gives false and f=/mnt/sdcard/books gives true.
+	 * /mnt/sdcard, f=/mnt gives false and f=/mnt/sdcard/books gives true. The parent is also
+	 * matched by canonical path, so /mnt/sdcard/.. counts as /mnt.
 	 */
 	public boolean zCanOpenParent(File f){
 		if(f != null && mListFiles != null){
 			for(File pf:mListFiles){
-				if(f.equals(pf.getParentFile())){
+				File parent = pf.getParentFile();
+				if(f.equals(parent) || (parent != null && zPathKey(f).equals(zPathKey(parent)))){
 					return false;
 				}
 			}
@@ -56,13 +62,15 @@
 	}
 	
 	/**
-	 * Matches a root by equals or by absolute path; a null f also answers true.
+	 * Matches a root by equals, by absolute path or by canonical path, so a root reached through a
+	 * symbolic link or a ".." part is still a root; a null f also answers true.
 	 */
 	public boolean zIsRootWhenOpenParent(File f){
 		List<File>  r = zGetRoot();
 		if(r != null && f != null){
 			for(File pf:r){
-				if(pf.equals(f) || pf.getAbsolutePath().equals(f.getAbsolutePath())){
+				if(pf.equals(f) || pf.getAbsolutePath().equals(f.getAbsolutePath())
+						|| zPathKey(pf).equals(zPathKey(f))){
 					return true;
 				}
 			}
@@ -86,7 +94,12 @@
 			if(strs != null && strs.length > 2 && strs[0].startsWith("/dev")){
 				for(int i = 2; i < strs.length; ++i){
 					if(strs[i].contains("fuse") || strs[i].contains("fat")){
-						r.add(strs[1]);
+						// The kernel writes a space in a mount point as \040, so "/mnt/my\040card"
+						// names the directory "/mnt/my card"; a mount point listed twice is kept once.
+						String mountPoint = zUnescapeMountPath(strs[1]);
+						if(!r.contains(mountPoint)){
+							r.add(mountPoint);
+						}
 						break;
 					}
 				}
@@ -99,18 +112,68 @@
 		return r.size() <= 0 ? null : r.toArray(new String[r.size()]);
 	}
 
+	/**
+	 * Turns the octal escapes /proc/mounts uses (\040 for a space, \011 for a tab, \012 for a
+	 * newline, \134 for a backslash) back into the characters they stand for. A backslash not
+	 * followed by three octal digits is kept as it is.
+	 */
+	private static String zUnescapeMountPath(String path){
+		if(path == null || path.indexOf('\\') < 0){
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		int i = 0;
+		while(i < path.length()){
+			char c = path.charAt(i);
+			if(c == '\\' && i + 3 < path.length() && zIsOctal(path.charAt(i + 1))
+					&& zIsOctal(path.charAt(i + 2)) && zIsOctal(path.charAt(i + 3))){
+				int v = (path.charAt(i + 1) - '0') * 64 + (path.charAt(i + 2) - '0') * 8
+						+ (path.charAt(i + 3) - '0');
+				sb.append((char)v);
+				i += 4;
+			}else{
+				sb.append(c);
+				++i;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean zIsOctal(char c){
+		return c >= '0' && c <= '7';
+	}
+
+	/**
+	 * Key under which two roots count as the same storage: the canonical path, which resolves
+	 * symbolic links and "." or ".." parts, or the absolute path when that cannot be read.
+	 */
+	private static String zPathKey(File f){
+		try{
+			return f.getCanonicalPath();
+		}catch(IOException e){
+			return f.getAbsolutePath();
+		}
+	}
+
 	private static File[] zGetSdFilesFromMounts() throws IOException{
 		String[] paths = zGetDiskPathsFromMounts();
 		if(paths == null || paths.length <= 0){
 			paths = new String[0];
 		}
 		List<File> r = new LinkedList<File>();
+		// Canonical paths of the roots kept in r; a key is recorded only when its root is added.
+		Set<String> keys = new HashSet<String>();
 		for(String str:paths){
 			File f = new File(str);
 			if(f.exists() && f.canRead() && f.isDirectory()){
+				String key = zPathKey(f);
+				if(keys.contains(key)){
+					continue;
+				}
 				File[] tfs = f.listFiles(ZUIModuleExSubLocalBrower.mFileFilter);
 				if(tfs != null && tfs.length > 0){
 					r.add(f);
+					keys.add(key);
 				}else{
 					ZLog.warn("no books in "+f.getAbsolutePath());
 				}
@@ -119,9 +182,9 @@
 		
 		File sd = Environment.getExternalStorageDirectory();
 		if(sd != null){
-			// contains uses File.equals, which compares paths, so the external directory is
-			// skipped only when a mount point has the identical path.
-			if(!r.contains(sd)){
+			// The external directory is often a symbolic link to a mount point found above, so it
+			// is compared by canonical path and skipped when that storage is already listed.
+			if(!keys.contains(zPathKey(sd))){
 				if(sd.exists() && sd.canRead() && sd.isDirectory()){
 					r.add(sd);
 				}
